The image file cache keeps itself small only at the moment its singleton is created, so within one session it can grow well past its 30 MB limit. Once free space drops under 20 MB, every save is refused even though the cache's own old files could make room. When it does trim, it removes a fixed share of files by count rather than by size, and other files in the folder count toward that share. The cache should stay near its size limit throughout a session and recover space by evicting its least recently used files.

Today the only place that enforces the size limit is cleanCacheDir, and the constructor calls it once. After that, saveBitmap writes files without any accounting. The other check in saveBitmap is the free-space test, which returns early when MIN_FREE_MB is greater than getFreeSpaceMb(). In a long session that loads many images, the folder grows without bound until the next process start. If the device fills up, the cache simply stops writing rather than giving back its own space.

The trimming itself is also loose. The total size is summed into an int from files whose names contain CACHE_SUFFIX. The number to remove is (int)((0.4 * files.length) + 1), and files.length counts everything listFiles returned, not just cache files. The loop then walks the first removeFactor entries of the age-sorted array and deletes only those with the suffix. Take a folder that holds eight stray files older than two cache files whose combined size is 35 MB. The total passes 31457280 bytes and removeFactor is (int)(4.0 + 1) = 5. The five oldest entries are all stray files, so nothing is deleted and the cache stays at 35 MB. Even when everything is a cache file, removing a fixed fraction by count says nothing about bytes: a few large files can leave the cache over the limit after the trim.

I want two things. The first is eviction by bytes: drop the oldest cache files until the total is well under the limit. The second is running that eviction whenever the cache actually needs it, not just at construction. I keep the spirit of the old 40% by making one cleanup free 40% of the limit by bytes. A new CLEAN_RATIO constant gives a target of 30 MB times 0.6, which is 18874368 bytes. Trimming to that low-water mark instead of just under the limit means the very next save does not trigger another full listing and sort.

To know when a trim is needed without listing the folder on every save, I keep a running total in a cacheSizeBytes field. cleanCacheDir sets it from an actual count every time it runs with storage mounted and without an exception. saveBitmap records the file's length before the write (zero if it did not exist) and after it, then adds the difference. That covers overwrites of an existing URL and partial writes left behind by an IOException alike. loadBitmap subtracts the length of an undecodable file when its delete succeeds. A small synchronized adjustCacheSize applies the delta, clamps at zero, and reports whether the total now exceeds SAFE_FREE_MB times BYTES_PER_MB. When it does, saveBitmap calls cleanCacheDir on the directory it just wrote to.

I considered a simpler alternative: call cleanCacheDir unconditionally at the end of every save. That lists and sorts the whole directory on each write, which for an image cache with hundreds of files is wasteful on the thread doing the save. Another option is a periodic count, such as every N saves. That is blind to file sizes, and a handful of large bitmaps could overshoot badly. The running total costs two length calls per save and is exact enough.

For the low-space case, saveBitmap now gives the cache a chance before refusing. When free space is under 20 MB it runs cleanCacheDir and checks again. The write goes ahead only if at least MIN_FREE_MB is free afterwards. Inside cleanCacheDir, low free space keeps the eviction loop going until getFreeSpaceMb() is back at or above MIN_FREE_MB and the total is at or below the target, or until no cache file is left. Once the cache is empty, further calls find nothing to sort and cost little more than a directory listing. That matters, because on a device that is full for other reasons every save would otherwise repeat the work.

cleanCacheDir now lists only regular files whose names contain CACHE_SUFFIX, through a FileFilter, which needs the java.io.FileFilter import. Stray files are then neither counted nor sorted into the eviction order. This fixes the example above: the two cache files are the only candidates, and the oldest goes first. The isFile check keeps a directory that happens to carry the suffix out of both the size sum and the deletions, since its length is meaningless and deleting it would usually fail anyway. The sum becomes a long, and the limit is computed as a long, so many large files cannot wrap the total.

The loop subtracts a file's length only when delete returns true. A file that cannot be removed does not make the accounting think space was freed, and the loop moves on to the next oldest. Before each deletion it checks whether the goals are already met, so it never deletes more than needed. In the session example, the cache holds 10 MB at launch and the app then saves many 100 KB images. Today nothing stops it at 30 MB. With the new lines, the save that pushes the tracked total past 31457280 bytes triggers a trim down to at most 18874368 bytes, starting with the least recently saved or loaded files, since touchFile keeps the modification order meaningful.

The unchanged parts stay as they are. The early returns in cleanCacheDir keep their meaning: a null listing still returns true, and an unmounted state still returns false. A null listing now also resets the tracked total to zero, because there is no folder to hold anything. The final check that returns false when free space is at or below SAFE_FREE_MB stays, and so does the catch that returns true. The constructor still calls cleanCacheDir once, now also to seed the running total. loadBitmap and saveBitmap keep their signatures and their results; the only observable difference is which files survive and that a save under low space may now succeed after eviction.

Thread safety needs thought, because image loading probably happens on several threads. I make cleanCacheDir and adjustCacheSize synchronized on the instance so the total is never read and written at the same time. The constructor runs inside the static synchronized getInstance, so it takes the class lock and then the instance lock, and nothing takes them in the reverse order. Two threads could both see the total over the limit and both call cleanCacheDir. The second simply finds the cache under target and does nothing. A save racing a cleanup could count a file that the cleanup had just counted, leaving the total slightly high. That errs toward trimming early and is corrected by the next real count.

The header comment at the top describes the cleanup as running once from the constructor and deleting the oldest files when the total exceeds 30 MB. That is no longer accurate, so it has to describe the new triggers and the 60% target. The comment over the free-space test in saveBitmap also has to mention the attempt to make room. The old comments about removeFactor and the int limit go away along with that code.

A test should pin down several behaviours. A directory over 31457280 bytes ends at or below 18874368 bytes with the newest files kept. Files without the suffix are never deleted and never counted. Overwriting the same URL adjusts the total by the difference rather than adding the full length again. A decode failure in loadBitmap lowers the total. Repeated saves past the limit within one instance trigger trimming without a new instance. On storage under 20 MB free, a save with old cache files present evicts them and then writes, while a save with an empty cache still writes nothing.

@@ -1,10 +1,11 @@
 /*
  * Stores bitmaps as JPEG files under a fixed folder on external storage, one file per URL named by
  * CommonUtil.hashKey plus a .cache suffix. loadBitmap decodes a hit and refreshes its modification
- * time, deleting files that no longer decode; saveBitmap writes only while at least 20 MB is free.
- * The singleton's constructor runs cleanCacheDir once, which deletes the oldest cache files when
- * their total exceeds 30 MB or free space is low, so modification time serves as the recency
- * order.
+ * time, deleting files that no longer decode; saveBitmap writes only while at least 20 MB is free,
+ * first trying cleanCacheDir to make room when it is not. The singleton's constructor runs
+ * cleanCacheDir to count the cache, and saveBitmap runs it again whenever the tracked total passes
+ * 30 MB. It deletes the oldest cache files until they fit in 60% of that limit and, when free
+ * space is low, until 20 MB is free again, so modification time serves as the recency order.
  */
 package cn.ixrelix.util;
 
@@ -14,6 +15,7 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +33,13 @@
     private static final int BYTES_PER_MB = 1024 * 1024;
     private static final int SAFE_FREE_MB = 30;
     private static final int MIN_FREE_MB = 20;
+    // Share of the 30 MB limit, by bytes, that one cleanup frees, so the next save does not
+    // trigger another trim right away.
+    private static final double CLEAN_RATIO = 0.4;
+
+    // Bytes held by .cache files as last counted by cleanCacheDir and kept up to date by
+    // saveBitmap and loadBitmap; guarded by this instance.
+    private long cacheSizeBytes;
 
     private ImageFileCache() {
         cleanCacheDir(getCacheDirPath());
@@ -51,7 +60,10 @@
             // good one is touched so cleanup treats it as recently used.
             Bitmap bitmap = BitmapFactory.decodeFile(filePath);
             if (bitmap == null) {
-                file.delete();
+                long length = file.length();
+                if (file.delete()) {
+                    adjustCacheSize(-length);
+                }
             } else {
                 touchFile(filePath);
                 return bitmap;
@@ -65,11 +77,14 @@
         if (bitmap == null) {
             return;
         }
-        // Below 20 MB of free external space nothing is written, and any existing file for the URL
-        // keeps its old content.
+        // Below 20 MB of free external space the oldest cache files are evicted first; if that
+        // still leaves less than 20 MB, nothing is written and any existing file for the URL keeps
+        // its old content.
         if (MIN_FREE_MB > getFreeSpaceMb()) {
-
-            return;
+            cleanCacheDir(getCacheDirPath());
+            if (MIN_FREE_MB > getFreeSpaceMb()) {
+                return;
+            }
         }
         String filename = buildCacheFileName(url);
         String dir = getCacheDirPath();
@@ -78,6 +93,7 @@
             dirFile.mkdirs();
         }
         File file = new File(dir + "/" + filename);
+        long oldLength = file.exists() ? file.length() : 0;
         try {
             file.createNewFile();
             OutputStream outStream = new FileOutputStream(file);
@@ -94,15 +110,29 @@
             Logger.error("ImageFileCache", "IOException");
         }
 
-    }
-
-    private boolean cleanCacheDir(String dir) {
+        // Counts whatever ended up on disk, including a partial file left by a failed write, and
+        // trims as soon as the tracked total passes the limit.
+        long newLength = file.exists() ? file.length() : 0;
+        if (adjustCacheSize(newLength - oldLength)) {
+            cleanCacheDir(dir);
+        }
+    }
+
+    private synchronized boolean cleanCacheDir(String dir) {
         try {
             File dirFile = new File(dir);
-            File[] files = dirFile.listFiles();
+            // Only regular files whose names contain .cache belong to the cache; anything else in
+            // the folder is neither counted nor deleted.
+            File[] files = dirFile.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile() && file.getName().contains(CACHE_SUFFIX);
+                }
+            });
             // listFiles gives null when the folder is missing or not a directory, which counts as
             // nothing to clean.
             if (files == null) {
+                cacheSizeBytes = 0;
                 return true;
             }
 
@@ -111,30 +141,32 @@
                 return false;
             }
 
-            int dirSize = 0;
+            // Summed in long so many large files cannot overflow the total.
+            long dirSize = 0;
             for (int i = 0; i < files.length; i++) {
-                // Only names containing .cache count toward the 30 MB (31457280-byte) limit.
-                if (files[i].getName().contains(CACHE_SUFFIX)) {
-                    dirSize += files[i].length();
+                dirSize += files[i].length();
+            }
+            long limitBytes = (long) SAFE_FREE_MB * BYTES_PER_MB;
+            boolean lowSpace = MIN_FREE_MB > getFreeSpaceMb();
+            if (dirSize > limitBytes || lowSpace) {
+                // Deletes the least recently saved or loaded files first until the total is at
+                // most 60% of the 30 MB (31457280-byte) limit, that is 18874368 bytes, and, when
+                // free space was low, until at least 20 MB is free again or no cache file is left.
+                long targetBytes = (long) (limitBytes * (1 - CLEAN_RATIO));
+                Arrays.sort(files, new LastModifiedComparator());
+
+                for (int i = 0; i < files.length; i++) {
+                    if (dirSize <= targetBytes
+                            && (!lowSpace || MIN_FREE_MB <= getFreeSpaceMb())) {
+                        break;
+                    }
+                    long length = files[i].length();
+                    if (files[i].delete()) {
+                        dirSize -= length;
+                    }
                 }
             }
-            if (dirSize > SAFE_FREE_MB * BYTES_PER_MB
-                    || MIN_FREE_MB > getFreeSpaceMb()) {
-                // Removes 40% of all listed files plus one, truncated: 10 files give (int)(4.0 +
-                // 1) = 5, and 2 files give 1.
-                int removeFactor = (int) ((0.4 * files.length) + 1);
-
-                // Ascending modification time puts the least recently saved or loaded files first;
-                // among those, only .cache files are deleted.
-                Arrays.sort(files, new LastModifiedComparator());
-
-                for (int i = 0; i < removeFactor; i++) {
-
-                    if (files[i].getName().contains(CACHE_SUFFIX))
-                        files[i].delete();
-                }
-
-            }
+            cacheSizeBytes = dirSize;
 
             if (getFreeSpaceMb() <= SAFE_FREE_MB) {
                 return false;
@@ -143,6 +175,15 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * Applies a change in cached bytes to the running total and reports whether the total now
+     * exceeds the 30 MB limit, so the caller knows to trim.
+     */
+    private synchronized boolean adjustCacheSize(long deltaBytes) {
+        cacheSizeBytes = Math.max(0, cacheSizeBytes + deltaBytes);
+        return cacheSizeBytes > (long) SAFE_FREE_MB * BYTES_PER_MB;
     }
 
     public void touchFile(String filePath) {
